When a file goes into a multipart POST, its part's Content-Type always comes from the filename's extension. Callers cannot state the type themselves. A file whose name has no extension, or an extension the platform's table does not know, is sent as application/octet-stream. Servers that check the part type then reject it, and the only workaround is renaming the upload. Callers should be able to give the content type when adding a file, either as a string or as an OkHttp media type. The filename guess should remain the fallback, and existing calls should behave exactly as today.

Today `addFile(name, filename, file)` records three things in a `FileInput`: the part name, the filename sent to the server and the file on disk. When `build()` assembles the multipart body, every file part gets `MediaType.parse(guessMimeType(fileInput.filename))`. `guessMimeType` asks `URLConnection.getFileNameMap()` and falls back to "application/octet-stream" when the table has no entry. The inline comment says it plainly: the part is typed from the filename's extension, not from its content. The caller has no say at all.

That is a real gap for an upload builder. The filename sent to the server is often not a real name. It may be a generated "upload", a temp-file name, or an extension the JDK's table probably does not cover, such as ".heic" or ".webp" on older runtimes. In all of those cases the part goes out as application/octet-stream. Many upload endpoints validate the part's Content-Type. The caller usually knows the type already, from a camera, a picker or its own serialisation, so it should be able to pass that type through.

So I want an overload of `addFile` that takes the type. I'll offer two forms. One takes a `String`, because that is what most callers hold, for example "image/jpeg". The other takes a `MediaType`, for callers already working in OkHttp types. The string form parses and delegates to the `MediaType` form, and the original three-argument `addFile` delegates to it with no type. There is then exactly one place that builds a `FileInput`.

Another option the code suggests is to make the fallback itself configurable, a builder-wide default instead of application/octet-stream. That solves a different problem. It would still give every unknown file the same type, and it cannot express "this file is a PNG, that one is JSON" within one request. The type belongs to the file, so it belongs on `FileInput`. I'm also not changing `guessMimeType`. It stays exactly as it is and is still used whenever no type was given.

The string form needs care. `MediaType.parse` returns null for a malformed string. If I passed that straight into `RequestBody.create`, the part would silently go out with no Content-Type at all, which is worse than today's octet-stream. So a non-null string that does not parse throws `IllegalArgumentException` with the offending text. The caller learns at `addFile` time, close to the mistake, and not after the request is built. A null string, or a null `MediaType`, means "no preference" and falls back to the filename guess. That lets a caller pass an optional type straight through without branching.

Because both overloads have a reference type in the fourth position, a bare `null` literal would be ambiguous to the compiler. That is why the three-argument method casts to `(MediaType) null` when it delegates. A caller writing `addFile(k, f, file, null)` would have to cast too. I think that is acceptable, since a caller with no type simply uses the three-argument form. The existing three-argument signature is unchanged, so `OkHttpUtils.post()` users chaining `addFile` keep compiling and get the same bodies.

In `build()` the file loop now picks `fileInput.contentType` when it is set, and otherwise computes the same `MediaType.parse(guessMimeType(...))` as before. The inline comment there now describes both paths, because the old wording ("typed from its filename's extension") would no longer be the whole truth. The header comment at the top of the file also gains a clause about the per-file type. Part order, the text-fields-first rule, and the rule that adding any file switches the body to multipart all stay as they are. The fields loop and the `files.isEmpty()` branch are untouched.

`FileInput` gets a fourth final field, `contentType`, and a matching constructor parameter. It is a private static class, so nothing outside the builder depends on its constructor. The only call site is the new `MediaType` overload.

Here are two examples. Take `addFile("photo", "scan.heic", f)`. If the file-name table has no entry for ".heic", which is probably the case on many JVMs, the part is sent as application/octet-stream, both today and after the change. With `addFile("photo", "scan.heic", f, "image/heic")` the part is sent as image/heic. Now take `addFile("meta", "upload", f, "application/json")`. "upload" has no extension, so today it could only ever be application/octet-stream, and now it is application/json. `addFile("meta", "upload", f, "json")` throws `IllegalArgumentException("Invalid content type: json")`, because "json" has no slash and `parse` rejects it.

Types with parameters, such as "text/plain; charset=utf-8", parse fine and pass through intact. The charset then appears on the part header. For a `File` body, OkHttp does not re-encode anything, so it is only a label. An explicit type also wins over a correct guess. "a.png" with "image/jpeg" is sent as image/jpeg. That is intended: the caller's word beats the extension.

A test should pin down several things. An explicit string type appears as the file part's Content-Type. The `MediaType` overload behaves the same way. A null type in either overload gives exactly what the three-argument call gives, meaning the extension guess or application/octet-stream. A malformed string throws at `addFile` and not at `build()`. Mixed files, one typed and one not, keep their order and each get their own type. Finally, a request with fields but no files still produces an url-encoded form body.

@@ -1,7 +1,8 @@
 /*
  * Collects a URL, text fields and files. build() then picks the body: an url-encoded form when no
  * file was added, otherwise multipart with every text field first and then each file in the order
- * added. The result is a POST Request wrapped in a RequestCall.
+ * added. Each file part carries the content type given when it was added, or one guessed from its
+ * filename. The result is a POST Request wrapped in a RequestCall.
  */
 package com.elriria.baseapp.http.builder;
 
@@ -48,7 +49,32 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, (MediaType) null);
+    }
+
+    /**
+     * Adds a file part sent with the given content type, such as "image/jpeg". A null type falls
+     * back to the guess from the filename's extension.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+        }
+        return addFile(name, filename, file, mediaType);
+    }
+
+    /**
+     * Adds a file part sent with the given content type. A null type falls back to the guess from
+     * the filename's extension.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, MediaType contentType) {
+        files.add(new FileInput(name, filename, file, contentType));
         return this;
     }
 
@@ -68,8 +94,12 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
             }
             for (FileInput fileInput : files) {
-                // Each file part is typed from its filename's extension, not from its content.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file);
+                // A file part carries the content type given when it was added; without one, it is
+                // typed from its filename's extension, not from its content.
+                MediaType contentType = fileInput.contentType != null
+                        ? fileInput.contentType
+                        : MediaType.parse(guessMimeType(fileInput.filename));
+                RequestBody fileBody = RequestBody.create(contentType, fileInput.file);
                 builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
             }
             body = builder.build();
@@ -88,11 +118,13 @@
         final String key;
         final String filename;
         final File file;
+        final MediaType contentType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, MediaType contentType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 }
